The sponsor card draws every image it is given. A brand with many images therefore gets a card that wraps over several lines and pushes the rest of the screen down, and a caller's only remedy is to shorten the list, which hides from the reader that there is more.

Let callers optionally set an upper limit on the images a card shows. When images are left out, the card should end its image row with a plus sign and the number left out, such as "+4". Cards without a limit must look exactly as they do today.

`SponsorCard` takes `images` as a plain list and runs `images.forEach`, creating one `AsyncImage` per string. Nothing bounds that loop, so the height of the card follows the length of the list. Each image is `SPONSOR_IMAGE_WIDTH` wide, which is 130.dp, and the `FlowRow` wraps onto a new line whenever the next one does not fit. A long list therefore means a tall card, and the composable offers no parameter to influence that.

A caller can already pass a shortened list, but then the card has no idea that anything is missing and cannot tell the reader. The count of omitted images is only known where both the full list and the limit are known. That is the reason to put the limit into `SponsorCard` itself and not leave it to each call site.

I add a parameter `maxImages: Int = Int.MAX_VALUE` at the end of the signature. Being last and having a default, it leaves existing calls valid whether they use positional or named arguments. With the default, `images.take(maxImages)` yields every element, so the loop visits the same strings in the same order as now. A nullable `Int` would also express "no limit", but it would need an extra branch for a case that `take` already handles.

The other route I consider is limiting the number of lines in the `FlowRow`. That ties the result to the available width: the same card would show a different number of images on a phone and on a tablet, and the number left out would only be known during layout. A limit on the images is predictable for the caller, and the omitted count is a simple subtraction before anything is laid out.

Take seven images and a row with 300dp available. Today the loop creates seven tiles, two fit on a line because two need 260dp and three need 390dp, and the row takes four lines. With `maxImages = 3`, `visibleImages` holds the first three strings and `hiddenImageCount` is 7 - 3 = 4. The row then holds three images and one tile reading "+4", which makes two lines. Without the argument, `hiddenImageCount` is 0 and the same seven images appear on four lines.

The count tile should sit in the row like another image. I give it the same width constant and the same `layout_small` padding, and align it with `Alignment.CenterVertically` as the images are. That alignment comes from the scope of the row, so the call inside the row passes it in through a modifier, while the small private composable `HiddenImageCount` handles width, padding and centred text. The text is only a plus sign and a number, so it needs no new string resource and no translation. `TextAlign` is the one new import.

The boundaries follow from `take`. A limit equal to or above the list size leaves nothing out, and the `hiddenImageCount > 0` check keeps a pointless "+0" away. An empty list gives 0 for both values, so the row stays empty. A limit of 0 with seven images shows only "+7", which is a literal reading of the limit and seems acceptable. A negative limit makes `take` throw an `IllegalArgumentException`; I leave that as it is, because a negative limit is a programming mistake, and I state the requirement in the KDoc. One further case is four images with a limit of three: "+1" occupies the slot the fourth image would have had. Reserving a slot for the count would avoid this, but then the limit would no longer mean the number of images shown, so I keep the plain meaning.

Two comments need to follow the change. The file header says that each string in `images` goes to `AsyncImage`, which no longer holds once a limit is set, and the KDoc of `SPONSOR_IMAGE_WIDTH` speaks only of images although the count tile now uses it too. For accessibility, the images have a null `contentDescription` and stay silent, while the count is ordinary text that a screen reader can announce. I think that is right, since it is information and not decoration.

A Compose UI test should pin down the text, because the images themselves carry no description to search for. With seven strings, it should find "+4" for a limit of 3, no count without a limit, and no count for a limit of 7. A limit of 0 should give "+7", and an empty list should show no count under any valid limit. The clickable card probably merges the semantics of its children, so the test may have to search the unmerged tree to match the count on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, full-width card naming a sponsor brand above its images. Clicks go straight
- * to the caller's onClick, brandName is inserted into a formatted string resource, and each string
- * in images is handed to Coil's AsyncImage inside a FlowRow that wraps onto new lines.
+ * to the caller's onClick, brandName is inserted into a formatted string resource, and the strings
+ * in images, up to maxImages of them, are handed to Coil's AsyncImage inside a FlowRow that wraps
+ * onto new lines. Images beyond that limit are summed up in a trailing "+N" tile.
  */
 package de.galtator.app.start.views
 
@@ -20,18 +21,35 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import de.galtator.app.R
 import de.galtator.core.ui.theme.textAppearanceBody
 
 /**
- * Fixed width for each sponsor image, which sets how many images fit on one FlowRow line.
+ * Fixed width for each sponsor image, which sets how many images fit on one FlowRow line. The tile
+ * that counts the hidden images uses it too, so it takes up the same space as an image.
  */
 private val SPONSOR_IMAGE_WIDTH = 130.dp
 
+/**
+ * Shows the sponsor text for [brandName] above the sponsor's [images].
+ *
+ * @param maxImages the most images to show, by default all of them. Must not be negative. If
+ * [images] holds more, the first ones are shown, followed by the number of those left out.
+ */
 @Composable
-fun SponsorCard(onClick: () -> Unit, images: List<String>, brandName: String, modifier: Modifier = Modifier) {
+fun SponsorCard(
+    onClick: () -> Unit,
+    images: List<String>,
+    brandName: String,
+    modifier: Modifier = Modifier,
+    maxImages: Int = Int.MAX_VALUE,
+) {
+    val visibleImages = images.take(maxImages)
+    val hiddenImageCount = images.size - visibleImages.size
+
     // The caller's modifier is extended with fillMaxWidth, so the card spans the available width
     // whatever the caller passes.
     Card(
@@ -65,7 +83,7 @@
         ) {
             // Width comes before padding, so the padding sits inside the width and does not widen
             // it.
-            images.forEach { image ->
+            visibleImages.forEach { image ->
                 AsyncImage(
                     model = image,
                     contentDescription = null,
@@ -75,6 +93,27 @@
                         .padding(all = dimensionResource(id = R.dimen.layout_small))
                 )
             }
+            if (hiddenImageCount > 0) {
+                HiddenImageCount(
+                    count = hiddenImageCount,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 }
+
+/**
+ * Tile in the size of a sponsor image that tells how many images the card leaves out.
+ */
+@Composable
+private fun HiddenImageCount(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .width(SPONSOR_IMAGE_WIDTH)
+            .padding(all = dimensionResource(id = R.dimen.layout_small)),
+        text = "+$count",
+        textAlign = TextAlign.Center,
+        style = textAppearanceBody,
+    )
+}
